Adding a real-name authentication record sends whatever name and ID card number the screen hands over straight to the server. A blank name, a number with stray spaces, one of the wrong length, one with an impossible birth date or a mistyped check digit all cost a round trip and a loading dialog before the user learns anything. The add operation should check the input locally first, covering both 18-character and older 15-digit numbers. Clearly bad input should be reported through the usual toast with no request sent, and a lowercase x in the check position should be accepted.

Today addData opens the shared LoadingDialog and passes realname and idcard to AuthenticationRequest.add exactly as it receives them. Its own javadoc says so: they go to the request "as given". Nothing between the screen and the server looks at the values, so every kind of mistake is only found out after the io-thread call comes back and onFailure pushes the server's msg into showToast. For an operation whose whole purpose is recording an identity number, that is a gap. Most bad input is detectable on the device with a fixed, published rule.

The rule I want to apply is the usual one for resident ID numbers. An 18-character number has 17 digits, then a check character. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits modulo 11, looked up in a fixed table of eleven characters where X stands for ten. Older 15-character numbers are all digits, with a yyMMdd birth date in the 1900s and no check character. I will accept both forms, because rejecting 15-digit numbers could lock out users who still hold them.

I put the check in the view model rather than in the activity. The activity already delegates every server interaction here, and addData is the single gate every add passes through. A check here covers any screen that calls addData, and the failure reporting can reuse showToast, which screens already observe for server errors. The screen therefore needs no new observer to get the benefit.

I considered a dedicated SingleLiveEvent for validation failures. It would let a screen highlight a field, but then every existing observer would have to subscribe to it or see nothing happen. The toast path keeps the visible behaviour consistent with a server rejection, and the class comment already promises that failure messages go through showToast. A dedicated event can come later if a screen needs it.

Before checking, I normalise. The name is trimmed and must not be empty. The number is trimmed and upper-cased with Locale.US, so a lowercase x in the last position counts as the check character X. A null from either argument is treated as an empty string, so it fails the checks instead of throwing. The normalised values are what go to AuthenticationRequest.add. That is a change a caller would notice: " 11010519491231002x " is now sent as "11010519491231002X". That is the canonical form, and the server probably expects it, but the note and the javadoc must say so plainly.

Validation failures return before LoadingDialog.getInstance().showDialogForProgress is called. That matters, because every existing path that opens the dialog relies on onSuccess or onFailure to close it. If I opened the dialog and then bailed out, nothing would close it. So the dialog stays shut and no request is built. addData is presumably called from the main thread, since it takes a Context and immediately shows a dialog. That means showToast.setValue is safe to call synchronously there, just as the callbacks call it after observeOn(AndroidSchedulers.mainThread()).

For the digit test I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would then produce garbage in the weighted sum. For the date, I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false), so a day like 19900230 throws ParseException instead of rolling over into March. A parsed date after new Date() is also rejected, because nobody can have been born in the future. The 15-digit form reuses the same date helper by prefixing "19" to its six date characters.

The weights and check characters become two private static final arrays next to the fields, each with a one-line comment. The checking code itself is split into isValidIdCard, placed right after addData, plus two small helpers, isAllDigits and isValidBirthDate, at the end of the class. They are all private and static, because they touch no state. Nothing public changes shape: addData keeps its signature, and the four SingleLiveEvent fields keep their names. The activity and the generated binding that reference AuthenticationViewModel compile as before.

Take "11010519491231002X" as an example. The first 17 digits times their weights sum to 167, and 167 modulo 11 is 2. The table entry at index 2 is 'X', so the number passes, as does its birth date of 1949-12-31. Today that input goes to the server unchanged. After the change it also goes to the server, identically. With "11010519491231002x" the upper-casing makes it the same string, so it passes and the request carries the capital X.

Now change only the last character to '3'. Today the dialog opens, the request runs, and whatever the server says ends up in showToast. After the change the sum still gives index 2, '3' does not equal 'X', and addData sets showToast to "Please enter a valid ID card number". It returns with no dialog and no request, and addDataResult is not touched. A name of "   " likewise produces "Please enter your real name" with no network traffic.

Some edge cases follow. A 16- or 17-character string fails on length. An 18-character string with a letter among the first 17 fails the digit test before the sum is computed, so the subtraction from '0' never sees a letter. A 15-digit number whose date part is 991301 fails on month 13. An 18-character number dated 20991231 fails as a future date. The field comment saying each event is set only when its request succeeds stays true: a rejected add sets no event but showToast.

Two comments become false and must be mended. The class header says each method shows the LoadingDialog, but addData now may not. The header should say that a call reaching the server shows it, and describe the local check. The addData javadoc's "as given" must become a description of the trimming, upper-casing and rejection. The other three operations are unchanged, since deleting and setting the default take server-issued ids that have no local format to check.

A test should pin down the accepted example above and its lowercase variant, including that the value passed to the request is upper-cased and trimmed. It should also cover a wrong check character, a February 30 date, a future date, a blank name, a null idcard, and a valid 15-digit number such as one dated 1949-12-31. For every rejected case, it should assert that showToast received the matching message and that neither the dialog nor AuthenticationRequest was invoked.

@@ -1,6 +1,9 @@
 /*
  * Runs four server calls for real-name authentication records: listing them, adding a name and ID
- * card number, deleting one, and marking one as default. Each method shows the shared
+ * card number, deleting one, and marking one as default. Before adding, the name and ID card
+ * number are checked locally; a blank name or a number that fails the format, birth date or check
+ * character test is reported through showToast and no request is made. Each call that reaches the
+ * server shows the shared
  * LoadingDialog, runs its AuthenticationRequest call on an io thread, and handles the result on
  * the main thread. Each callback, success or failure, closes the dialog. A non-null success body
  * goes to that operation's own SingleLiveEvent, and a failure message goes to the inherited
@@ -21,7 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthenticationViewModel extends BaseViewModel {
     /**
@@ -33,6 +40,11 @@
     public SingleLiveEvent<Object> delete = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> setDefaultResult = new SingleLiveEvent<>();
 
+    /** Weights for the first 17 digits of an 18-character ID card number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-character number, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public void getList(Context context){
         // The dialog is opened before the request is built, so onSuccess and onFailure below must
         // each close it, or it stays on screen.
@@ -65,12 +77,25 @@
     }
 
     /**
-     * realname and idcard go to AuthenticationRequest.add as given; the success body is emitted on
-     * addDataResult whatever its type.
+     * realname is trimmed and idcard is trimmed and upper-cased, so a lowercase x check character
+     * is sent as X. A null or blank name, or a number that isValidIdCard rejects, sets showToast
+     * and returns without opening the dialog or calling the server. Otherwise the normalised
+     * values go to AuthenticationRequest.add; the success body is emitted on addDataResult
+     * whatever its type.
      */
     public void addData(Context context,String realname,String idcard){
-        LoadingDialog.getInstance().showDialogForProgress(context);
-        AuthenticationRequest.getInstance().add(realname,idcard)
+        String name = realname == null ? "" : realname.trim();
+        String number = idcard == null ? "" : idcard.trim().toUpperCase(Locale.US);
+        if (name.length() == 0){
+            showToast.setValue("Please enter your real name");
+            return;
+        }
+        if (!isValidIdCard(number)){
+            showToast.setValue("Please enter a valid ID card number");
+            return;
+        }
+        LoadingDialog.getInstance().showDialogForProgress(context);
+        AuthenticationRequest.getInstance().add(name,number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
@@ -92,6 +117,29 @@
     }
 
     /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose characters 7 to
+     * 14 form a real, not future, date as yyyyMMdd and whose last character matches the check
+     * code; or a 15-digit number whose characters 7 to 12 form such a date as yyMMdd in the 1900s.
+     * The number is expected already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String number){
+        if (number.length() == 15){
+            return isAllDigits(number, 15) && isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)){
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * userID goes to AuthenticationRequest.delete, and the success body is emitted on the field
      * named delete.
      */
@@ -145,4 +193,27 @@
                     }
                 });
     }
+
+    /** True when the first count characters are all ASCII digits. */
+    private static boolean isAllDigits(String number, int count){
+        for (int i = 0; i < count; i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when yyyyMMdd is a real calendar date that is not after today. */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e){
+            return false;
+        }
+    }
 }
